Toggling the announcement means calling setIsHidden(false) or isHidden(false) on a transaction, which reads as a double negative at every call site. Give the model, and transactions started from it, plain show and hide calls so that showing or hiding an announcement reads clearly.

Today the only way to change visibility is through the isHidden field. On the model that means setIsHidden with a boxed Boolean, which goes through updateField. Inside a transaction opened by startTransaction it means TransactionBuilder.isHidden, which puts the value into the wrapped FieldsTransaction. Revealing an announcement is the common case, and it is written as "isHidden false", so the caller has to flip the meaning in their head. The service code that owns this model already drives it through startTransaction, so the transaction form matters as much as the plain setter.

I want show() and hide() on the model and on TransactionBuilder. Each one delegates to the existing setter, so the field key, the update path and the notification behaviour cannot drift apart. The TransactionBuilder versions return this, like the other fluent setters, so they chain with messageLabel or actionButton before apply. I am leaving Builder alone. build already defaults isHidden to false through applyDefaults, so a fresh announcement is shown unless the caller passes isHidden(true), and another shorthand there adds little.

For example, startTransaction().messageLabel(label).show().apply() puts the message label and isHidden false into one transaction, exactly as startTransaction().messageLabel(label).isHidden(false).apply() does now. On a built model, hide() makes isHidden() return TRUE through the same updateField call that setIsHidden(true) makes. If show() and hide() are both called in one transaction, the later put probably wins, just as two isHidden calls would.

None of the existing names or signatures change, so every current caller behaves as before. validateNonnull is unaffected, because both calls store a non-null value. A test should check that hide() followed by isHidden() returns TRUE and show() gives FALSE, on the model and through startTransaction(...).apply(). It should also check that observers of the isHidden field see the same changes they see from the equivalent setIsHidden call.

@@ -190,6 +190,15 @@
         updateField(AnnouncementViewModelMeta.isHidden, isHidden);
     }
 
+    // Shorthands for setIsHidden(false) and setIsHidden(true).
+    public void show() {
+        setIsHidden(false);
+    }
+
+    public void hide() {
+        setIsHidden(true);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         androidObservableAdapter.addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -319,6 +328,15 @@
             return this;
         }
 
+        // Shorthands for isHidden(false) and isHidden(true).
+        public TransactionBuilder show() {
+            return isHidden(false);
+        }
+
+        public TransactionBuilder hide() {
+            return isHidden(true);
+        }
+
         public void apply() {
             _transaction.apply();
         }
